The join bottom sheet on a groups category page does not survive activity recreation. After a rotation the framework brings the sheet back by itself, but nothing hands its clicks to the presenter, so choices made in it are ignored. It also carries over none of the group it was opened for.

There is a second flaw. A request that arrives while a sheet is still showing is silently dropped, and the request after that stacks a second sheet. The sheet should reopen for the same group after recreation, its clicks should reach the presenter, and the latest request should always win.

Today `showJoinMoreBottomSheet` builds a `GroupJoinBottomSheet` and sets its group id and subscription state through setters. It shows the sheet in the activity's support fragment manager under the tag "BOTTOM_SHEET_TAG". Then it passes `observeItemClick()` of that exact instance to `mPresenter.observeJoinGroupBottomSheetEvents`. The only link between the sheet and the presenter is that one call, made for that one object.

When the activity is recreated, for example on rotation, the fragment manager restores every fragment it held, and the sheet comes back as a new `GroupJoinBottomSheet` instance under the same tag. No code in this fragment looks for it. `mJoinMoreBottomSheet` belongs to the page fragment, and since the pager rebuilds that fragment too, the field starts out null.

The presenter still holds its subscription to the old instance's stream, which is probably a per-instance subject and so never emits again. The user therefore sees a sheet that looks fine, but tapping an item in it does nothing the presenter can hear.

The group id and subscription state were given through setters, not fragment arguments, so the restored copy probably has neither. That is why repairing the link alone is not enough.

The other flaw sits in the same method. If `mJoinMoreBottomSheet` is non-null and `isVisible()`, the current code sets the field to null and returns without showing anything. The next call then opens a new sheet regardless of whether the first one is still on screen.

Take two back-to-back calls for group 42 and then group 43 while the first sheet is up. The present lines show nothing for 43, and a third call opens a second sheet while the first may still be there. With the new lines, the call for 43 closes the sheet for 42 and opens one for 43, connected to the presenter.

I want the fragment to own the sheet across its whole life. It should remember which group and subscription state the open sheet was made for, and write them into the saved instance state while the sheet is still attached. When the view is created again with that state, it should close whatever copy the framework restored and open a fresh sheet for the same values. That fresh sheet goes through the one path that hands the click stream to the presenter.

Opening and finding the sheet become two private helpers. `showJoinMoreBottomSheet` and the restore path share them, so the tag, the setters and the presenter hookup live in one place. The tag moves into a constant holding the same "BOTTOM_SHEET_TAG" text, so the fragment manager sees no change.

I considered trying to reattach the restored sheet instead of replacing it, by passing its `observeItemClick()` to the presenter. The code suggests this, because the restored object is right there under the tag. But the restored instance most likely lacks the group id and subscription state, and the only way to give them back is the setters. Calling those after the sheet is already shown and laid out depends on internals of the sheet class I would rather not assume. Dismissing the stale copy and opening a clean one uses only the calls this fragment already makes: `new`, `setGroupId`, `setSubscriptionState`, `show`. It adds just `dismiss`, which the sheet has as a dialog fragment.

For saving, I check `mJoinMoreBottomSheet.isAdded()` rather than `isVisible()`. Once the user dismisses the sheet it is removed and `isAdded()` turns false, so a closed sheet is never brought back. While the activity is saving state during a stop, the sheet is still added, so it is recorded. I need two saved keys, one for the id and one for the subscription state. I only read them back when the id key is present, so a page that never opened a sheet does nothing on restore. Several category pages can exist side by side in the pager. Only the page whose bundle carries the key acts, so a sibling page cannot reopen or close another page's sheet.

Restoration goes in `onViewCreated`. By then Moxy has already injected `mPresenter` in `onCreate`, so the new sheet's stream can be handed over immediately. The activity's fragment manager probably restored the sheet during the activity's own `onCreate`, which is earlier than any page view, so `findFragmentByTag` should find it there. If it does not, the code still opens the fresh sheet, and there is simply nothing to close. `onViewCreated` also runs with a null bundle when a page view is rebuilt from the back stack, and then nothing happens. The dismiss and show commits are queued in order, so the stale sheet is removed before the new one with the same tag is added.

The lookup helper first asks the fragment manager for the tag. It accepts the result only if it is a `GroupJoinBottomSheet` that is still added, and otherwise falls back to `mJoinMoreBottomSheet` if that is added. The fallback matters during a normal session, where the field is the sheet this page opened. In `showJoinMoreBottomSheet` the helper's result is dismissed before the new sheet opens, which replaces the visible-check toggle. Without an activity, both helpers return early as the old code did, and nothing is shown.

Take an example. The presenter calls `showJoinMoreBottomSheet(42, s)` and the user rotates. In the present code, a restored sheet appears, `mJoinMoreBottomSheet` is null, and taps in the sheet go nowhere. In the new code, the bundle holds 42 and `s`, the restored sheet is dismissed, and a sheet built with `setGroupId(42)` and `setSubscriptionState(s)` is shown and passed to `observeJoinGroupBottomSheetEvents`.

The presenter may receive `observeJoinGroupBottomSheetEvents` more than once per presenter lifetime: once for the original sheet and once per restore or replacement. It probably just adds each subscription to its disposables, and the old streams stop emitting once their sheets are gone. That is worth confirming, but it is already true for the current flow, where every new sheet triggers the same call. The class header comment should say that the sheet is brought back after recreation and that a new request replaces an open sheet. The inline comment about each new sheet's stream moves into the opening helper.

Tests should check the following. Saving state with an attached sheet writes both values, and saving after dismissal writes none. A recreated view with those values dismisses the restored sheet and opens exactly one new one, wired to the presenter with the saved id. A recreated view without them touches no sheet. A second `showJoinMoreBottomSheet` while a sheet is up closes it and shows the new group's sheet, instead of showing nothing.

@@ -5,14 +5,19 @@
  * group and pagination click streams. It then feeds data through onDataChanged and
  * clearAdapterDataUntil and switches between the list, shimmer and error views. Guests get a
  * dialog that can send them to login, and join actions open a bottom sheet whose clicks go back to
- * the presenter.
+ * the presenter. A new join request replaces a sheet that is still open, and an open sheet is
+ * brought back for the same group after the activity is recreated, reconnected to the presenter.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +49,12 @@
      */
     private static final String ARGUMENT_CATEGORY_ID = "ARGUMENT_PAGE_ID";
     private static final String ARGUMENT_CATEGORY_NAME = "ARGUMENT_CATEGORY_NAME";
+    private static final String STATE_JOIN_SHEET_GROUP_ID = "STATE_JOIN_SHEET_GROUP_ID";
+    private static final String STATE_JOIN_SHEET_SUBSCRIPTION_STATE = "STATE_JOIN_SHEET_SUBSCRIPTION_STATE";
+    private static final String JOIN_BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG";
     private GroupJoinBottomSheet mJoinMoreBottomSheet;
+    private int mJoinSheetGroupId;
+    private String mJoinSheetSubscriptionState;
     private GroupsCategoryPageFragmentAdapter mAdapter;
     @BindView(R.id.fragment_groups_category_content_rv)
     RecyclerView mContentRv;
@@ -83,6 +93,33 @@
             categoryName = getArguments().getString(ARGUMENT_CATEGORY_NAME);
         }
         return new GroupsCategoryPageFragmentPresenter(categoryId, categoryName);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After the activity is recreated the framework restores the join sheet by itself, but the
+        // restored copy is not connected to the presenter and was not built by this fragment. It is
+        // closed and a fresh sheet is opened for the same group and subscription state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_SHEET_GROUP_ID)) {
+            int groupId = savedInstanceState.getInt(STATE_JOIN_SHEET_GROUP_ID);
+            String subscriptionState = savedInstanceState.getString(STATE_JOIN_SHEET_SUBSCRIPTION_STATE);
+            GroupJoinBottomSheet restoredSheet = findShownJoinBottomSheet();
+            if (restoredSheet != null) {
+                restoredSheet.dismiss();
+            }
+            openJoinBottomSheet(groupId, subscriptionState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still attached is brought back; a dismissed one is forgotten.
+        if (mJoinMoreBottomSheet != null && mJoinMoreBottomSheet.isAdded()) {
+            outState.putInt(STATE_JOIN_SHEET_GROUP_ID, mJoinSheetGroupId);
+            outState.putString(STATE_JOIN_SHEET_SUBSCRIPTION_STATE, mJoinSheetSubscriptionState);
+        }
     }
 
     @Override
@@ -181,21 +218,13 @@
 
     @Override
     public void showJoinMoreBottomSheet(int groupId, String subscriptionState) {
-        // While a sheet from an earlier call is still visible, this call only drops the reference
-        // and shows nothing. The call after that opens a new sheet.
-        if (mJoinMoreBottomSheet != null && mJoinMoreBottomSheet.isVisible()) {
-            mJoinMoreBottomSheet = null;
-        } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                mJoinMoreBottomSheet = new GroupJoinBottomSheet();
-                mJoinMoreBottomSheet.setGroupId(groupId);
-                mJoinMoreBottomSheet.setSubscriptionState(subscriptionState);
-                mJoinMoreBottomSheet.show(activity.getSupportFragmentManager(), "BOTTOM_SHEET_TAG");
-                // Each new sheet's click stream is handed to the presenter to subscribe to.
-                mPresenter.observeJoinGroupBottomSheetEvents(mJoinMoreBottomSheet.observeItemClick());
-            }
-        }
+        // A sheet that is still open, including one restored by the framework, is closed first, so
+        // the latest request always wins and two sheets are never stacked.
+        GroupJoinBottomSheet shownSheet = findShownJoinBottomSheet();
+        if (shownSheet != null) {
+            shownSheet.dismiss();
+        }
+        openJoinBottomSheet(groupId, subscriptionState);
     }
 
     @Override
@@ -208,6 +237,39 @@
         showSnackBarNotification(getString(R.string.groups_group_invite_only_hint));
     }
 
+    @Nullable
+    private GroupJoinBottomSheet findShownJoinBottomSheet() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(JOIN_BOTTOM_SHEET_TAG);
+        if (fragment instanceof GroupJoinBottomSheet && fragment.isAdded()) {
+            return (GroupJoinBottomSheet) fragment;
+        }
+        if (mJoinMoreBottomSheet != null && mJoinMoreBottomSheet.isAdded()) {
+            return mJoinMoreBottomSheet;
+        }
+        return null;
+    }
+
+    private void openJoinBottomSheet(int groupId, String subscriptionState) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        mJoinMoreBottomSheet = new GroupJoinBottomSheet();
+        mJoinMoreBottomSheet.setGroupId(groupId);
+        mJoinMoreBottomSheet.setSubscriptionState(subscriptionState);
+        mJoinMoreBottomSheet.show(fragmentManager, JOIN_BOTTOM_SHEET_TAG);
+        // Remembered so the sheet can be reopened for the same group after recreation.
+        mJoinSheetGroupId = groupId;
+        mJoinSheetSubscriptionState = subscriptionState;
+        // Each new sheet's click stream is handed to the presenter to subscribe to.
+        mPresenter.observeJoinGroupBottomSheetEvents(mJoinMoreBottomSheet.observeItemClick());
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.page_fragment_groups_category;
